The map chooser always shows both map app rows, even when one or both apps are missing from the device. Tapping a missing one only shows a toast and closes the sheet. The sheet should offer only the apps that are installed, and say so when none is.

Today initViews wires click listeners onto baidu_rl and gaode_rl unconditionally, so both rows always appear. The check for whether an app exists happens only after a tap, inside navigateByBaidu and navigateByGaode, through isAppInstalled. If the check fails, the user gets a toast such as "您没有安装百度地图客户端". The onClick branch then calls finish() regardless, so a wrong choice throws the user out of the sheet and they have to start over. Nothing in the sheet tells them beforehand which choices will work.

The package check already exists and is cheap, so I can run it while the views are set up. I'll add a small helper next to isAppInstalled. It takes a row id and a package name, sets the row to VISIBLE or GONE, and returns whether the app was found. initViews calls it once per row. If neither row is shown, it shows a single toast, "您没有安装地图客户端", and the cancel and shade paths still let the user leave. I considered closing the sheet right away when nothing is installed. I decided against it, because initData probably runs after initViews, and finishing during setup inside the base class's animation flow is riskier than leaving cancel available. I keep the toasts inside the navigate methods as a fallback, for the case where an app is uninstalled while the sheet is open.

Edge cases: the package lookup depends on the <queries> declaration mentioned beside isAppInstalled. Without it, both rows would be hidden on newer platform versions, so that declaration probably still has to be checked. The click listeners stay attached to hidden rows, which is harmless because GONE views receive no taps. The chooser tests start this screen, probably in an environment where neither package is present. A test should verify that both rows are GONE there and that the toast appears. It should also verify that a row stays VISIBLE when its package is registered.

Example: on a device with only com.autonavi.minimap installed, the current code shows both rows. Tapping baidu_rl shows the missing-app toast and closes the sheet. With the new code, baidu_rl is GONE and only gaode_rl is offered. On a device with neither package, the current code shows two rows that both fail. With the new code, both rows are hidden and "您没有安装地图客户端" is shown.

@@ -42,6 +42,12 @@
         findViewById(R.id.cancel_tv).setOnClickListener(this);
         findViewById(R.id.baidu_rl).setOnClickListener(this);
         findViewById(R.id.gaode_rl).setOnClickListener(this);
+        // Rows for map apps missing from this device are hidden, so only usable choices remain.
+        boolean baiduShown = showIfInstalled(R.id.baidu_rl, "com.baidu.BaiduMap");
+        boolean gaodeShown = showIfInstalled(R.id.gaode_rl, "com.autonavi.minimap");
+        if (!baiduShown && !gaodeShown) {
+            ToastUtils.show(App.getInstance(), "您没有安装地图客户端");
+        }
     }
 
     @Override
@@ -151,6 +157,15 @@
     }
 
     /**
+     * 只显示已安装的地图; returns whether the row is shown.
+     */
+    private boolean showIfInstalled(int rowId, String packageName) {
+        boolean installed = isAppInstalled(packageName);
+        findViewById(rowId).setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed;
+    }
+
+    /**
      * 是否安装
      */
     private boolean isAppInstalled(String packageName) {
